The location screen's tests only check what happens when it runs as a setup step: copying the temporary country and language into place, clearing the first-run flag and asking for login. Nothing checks that the screen opened from the settings leaves those things alone. A change that dropped the isInitSetup check would overwrite a user's country and language with stale temporary values and push them into login, and every test would still pass. We want a case that pins down the stand-alone behaviour, so that setup-only side effects stay limited to setup.

The test class opens the screen through open, which sets the isInitSetup extra to the boolean it is given. typedOrLocatedPlaceIsSaved calls open(false) and checks the locate-then-type-then-submit flow. setupMovesTheChosenCountryInPlaceAndAsksForAPlace calls open(true) and checks the side effects of setup: countryPref and languagePref take the values of temp_countryPref and temp_languagePref, isFirstStart becomes false, and a LoginActivity intent carrying isInitSetup is started. The two modes are covered, but only one of them is checked for what it must not do.

That gap matters because the setup side effects are the risky ones. If the screen copied the temporary values no matter which mode it was in, a user opening the location settings after setup would have their settled country silently replaced by whatever temp_countryPref still holds. They would also probably be sent to login again. The stand-alone test never seeds the temporary preferences and never looks at what was started, so it cannot catch either failure.

I add a third test that runs the stand-alone screen under the same conditions that trigger the setup effects, and checks that those effects do not happen. It seeds temp_countryPref and temp_languagePref with "dk", as the setup test does, and also seeds countryPref and languagePref with "de". The differing values are the point. With the same values in both, a copy would be invisible.

Take that input. If the screen wrongly ran its setup branch, countryPref and languagePref would read "dk" after open(false), isFirstStart would be present and false, and a login intent would be waiting. With the behaviour I want to pin down, countryPref and languagePref still read "de", isFirstStart is absent, and nothing has been started. The setup test keeps seeding only the temporary pair and still expects "dk" in place, so the two tests together fix both sides of the isInitSetup branch.

For "no login was asked for" I considered reusing Host.nextStarted, which the setup test uses for the login intent. It is probably a wrapper around Robolectric's record of started activities, but I do not know what it does when nothing was started. It might throw rather than return null. Robolectric's own shadowOf(screen).getNextStartedActivity() returns null when nothing is queued, so assertNull on it says exactly what I mean. That needs a static import of assertNull next to the other assertions. shadowOf is already imported and is already used on the screen for getResultCode.

The test then goes one step further. It types "Hamburg", submits, and checks that the screen finishes with RESULT_OK. After the submit it checks again that no activity was started and that countryPref is still "de". Submitting is the other point where a setup-only step, such as moving on to login or writing the country, could leak into stand-alone mode. So the test covers both the start of the screen and its end. It does not press the locate button. The first test already covers the geocoded fix, and leaving it out here keeps the test free of DeviceGeocoder timing.

Both the setup test and the new test need the default SharedPreferences, so I pull that lookup into a small preferences() helper next to place() and use it in both. The setup test gets the same instance from PreferenceManager as before, and its assertions stay as they are. Only the lookup moves. isFirstStart is checked with contains rather than getBoolean with a default. With getBoolean(..., true), an untouched flag and a flag someone set to true would look the same, and I want to say the screen does not write the flag at all outside setup.

Robolectric gives each test a fresh application, so the preferences seeded here cannot leak into the other tests, and the order in which the tests run does not matter. The new test also asserts that the screen is not finishing before submit. That confirms the start of the screen did not close it or hand over to another screen, which is the other way a stray setup path would show.

Last, the header comment describes the stand-alone mode only as filling the place from a fix and finishing with RESULT_OK. I extend that sentence to say that on its own the screen leaves the setup preferences as they are and asks for no login, so the header still lists everything the tests check. Nothing in the existing two tests is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the location screen both on its own and as a step of the setup, chosen by the isInitSetup
  * extra that open passes. On its own, the screen can fill the place from a geocoded fix and
- * finishes with RESULT_OK on submit. In setup, it copies the temporary country and language into
+ * finishes with RESULT_OK on submit, while it leaves the setup preferences as they are and asks
+ * for no login. In setup, it copies the temporary country and language into
  * place as it starts, clears isFirstStart and asks for login, and it meets an empty place with an
  * alert.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
         return (EditText) screen.findViewById(R.id.searchWhere);
     }
 
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void typedOrLocatedPlaceIsSaved() {
         DeviceGeocoder.answer("DE", "Munich");
@@ -59,7 +65,7 @@
 
     @Test
     public void setupMovesTheChosenCountryInPlaceAndAsksForAPlace() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences preferences = preferences();
         // The temporary values chosen earlier in setup are what the screen copies into countryPref
         // and languagePref as it starts.
         preferences.edit().putString("temp_countryPref", "dk").putString("temp_languagePref", "dk").commit();
@@ -78,4 +84,29 @@
         assertTrue(screen.defaultAlertDialog.isShowing());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void onItsOwnTheScreenLeavesTheSetupAlone() {
+        SharedPreferences preferences = preferences();
+        // Temporary values left over from setup differ from the settled ones, so a copy would
+        // show up as "dk" in countryPref and languagePref.
+        preferences.edit().putString("temp_countryPref", "dk").putString("temp_languagePref", "dk")
+                .putString("countryPref", "de").putString("languagePref", "de").commit();
+        JobLocationActivity screen = open(false);
+
+        assertEquals("de", preferences.getString("countryPref", null));
+        assertEquals("de", preferences.getString("languagePref", null));
+        assertFalse(preferences.contains("isFirstStart"));
+        // No login is asked for, so nothing has been started on top of the screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // Submitting a typed place finishes with RESULT_OK and still starts nothing else.
+        place(screen).setText("Hamburg");
+        screen.findViewById(R.id.btn_location_submit).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("de", preferences.getString("countryPref", null));
+    }
 }
